Scratch progress is lost whenever the scratch screen is rebuilt. After a rotation, or after returning to the fragment from the back stack, the stickered image comes back whole and every area the user already cleared has to be scratched again. On a detailed photo that can be several minutes of careful work, thrown away by turning the phone. The cleared trail should survive both the fragment being recreated and its view being recreated, and look exactly as it did before. Drawing while the finger moves should behave as it does today.

Today `onCreateView` decodes the "byteArray" argument, makes a mutable ARGB copy, wraps it in `topCanvas`, and the touch listener clears pixels straight into that copy. Nothing else keeps track of what was cleared. The bitmap is the only record of the user's work, and it is rebuilt from the untouched argument bytes every time the view is created.

There are two ways the view gets created again. On a configuration change such as rotation, the whole fragment instance is recreated from its arguments and saved state. When the fragment sits on the back stack, its view is destroyed and later recreated while the instance stays alive. In both cases `topBitmap` is decoded anew, so the scratches vanish.

I want a record of the work that is small and independent of the view. The touch listener already maps each event into bitmap coordinates through the inverse image matrix before drawing. That means the stream of mapped points, plus whether each one came from an ACTION_DOWN, fully describes what was drawn. Replaying that stream onto a fresh copy with the same `eraser` produces the same pixels, antialiasing included, because the same calls run with the same arguments.

Storing bitmap coordinates rather than view coordinates matters after rotation. The ImageView then has a different size and a different image matrix, but a point at bitmap (100, 50) still means the same pixel.

I considered saving the bitmap itself as a compressed array in the Bundle. That would be close to the size of the photo, and saved state travels through a binder transaction with a limit around a megabyte, so a large photo could crash the app on stop. A holder object outside the fragment would survive rotation but not process death, and nothing of that kind is in use here. A flat float array of points in the Bundle costs twelve bytes per touch event. That is modest for realistic sessions, though a very long session could still grow large. I accept that for now rather than thinning the points, because thinning would change what replay draws compared to the live drawing.

The format is triples of kind, x and y, with `STROKE_START` for a down and `STROKE_CONTINUE` for every other action. I keep them in a growable `float[] strokes` with a `strokeLength` count, doubling the array when it is full, which avoids boxing a Float for every event. On save the used prefix is copied into the Bundle under "scratchStrokes". On creation, if the saved state holds that key, the array is restored with at least 96 slots, and the length is trimmed to a whole number of triples. If there is no saved state, the field is left as it is. A fragment that comes back from the back stack still holds its points in memory, so the same replay loop covers both paths.

To keep live drawing and replay identical, I move the dot-or-line logic and the update of `lastX`/`lastY` into one `scratch(start, x, y)` helper. The listener calls it and then records the point. The replay loop calls it for each triple. The listener keeps its current semantics: DOWN draws a dot, and every other action, including UP and CANCEL, draws a segment from the last point. Those non-DOWN points are recorded as continuations too, so replay matches. Replay runs after the eraser is configured and after `topCanvas` exists, because it needs both. It needs no invalidate, since the view has not drawn yet.

There are a few edge cases. With an empty record the loop bound `i + 2 < strokeLength` simply skips. A corrupt length that is not a multiple of three loses only the trailing partial triple. After replay, `lastX`/`lastY` hold the final replayed point. The next real gesture starts with ACTION_DOWN, which draws a dot and overwrites them, so no stray line joins the old trail to the new one. `onSaveInstanceState` may run while the view is gone, but it reads only the array, not the canvas, so that is safe.

Here is an example. A tap at bitmap (100, 50), a move to (140, 50) and a lift at (140, 50) clear a disc and a 40-pixel-wide band between them. Under the present code, after a rotation the top image is fully opaque again there. With the change, the record holds nine floats, 0, 100, 50, 1, 140, 50, 1, 140, 50. Replay draws the dot at (100, 50), the line to (140, 50) and a zero-length line at (140, 50), so alpha along y = 50 is zero again and the band looks as it did.

The header comment and the class Javadoc should mention that the trail is kept and replayed. The comment in the touch listener shrinks to match the helper, which now carries the dot explanation. `SCRATCH_WIDTH` and the paint setup stay as they are, so what EditorTest checks about rows within 20 pixels still holds. Callers construct the fragment and put the same two byte arrays in its arguments, and nothing they rely on changes.

A test should scratch a horizontal line across y = h/2, recreate the activity, and then assert that a pixel on the line has zero alpha while the pixel 21 rows below keeps its alpha. A second case should detach and reattach the fragment through the back stack and check the same pixel, so that both restore paths are pinned down.

@@ -4,7 +4,8 @@
  * A touch listener maps each finger position from view to bitmap coordinates and strokes that copy
  * with a CLEAR-mode paint, so alpha drops to zero along the path and the lower view shows through.
  * lastX and lastY carry the previous point from one touch event to the next, so successive moves
- * join into one continuous line.
+ * join into one continuous line. Every touched point is also recorded, so the scratches can be
+ * replayed onto a fresh copy when the fragment or its view is recreated.
  */
 package zensaren.girls_face_emoji_remover_body_photo_editor;
 
@@ -25,9 +26,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 /**
  * Shows the photo ("byteArray1") under the photo with its sticker ("byteArray"). A finger dragged
- * over the top image clears it along its path, so the photo underneath shows there.
+ * over the top image clears it along its path, so the photo underneath shows there. The cleared
+ * trail is kept when the fragment is recreated, for example on rotation.
  */
 public class ERFragmentScratch extends Fragment {
     /**
@@ -43,6 +47,18 @@
      * Last mapped bitmap point, used as the start of the next segment; each ACTION_DOWN resets it.
      */
     private float lastX, lastY;
+    /** Bundle key under which the recorded points are saved. */
+    private static final String STATE_STROKES = "scratchStrokes";
+    /** Marks a recorded point that starts a stroke with a dot, as an ACTION_DOWN does. */
+    private static final float STROKE_START = 0f;
+    /** Marks a recorded point that continues the stroke with a line from the previous point. */
+    private static final float STROKE_CONTINUE = 1f;
+    /**
+     * Every scratched point as a triple of kind, x and y in bitmap coordinates, in touch order.
+     * Only the first strokeLength entries are in use.
+     */
+    private float[] strokes = new float[96];
+    private int strokeLength;
 
     public ERFragmentScratch() {
         // Required empty public constructor
@@ -71,6 +87,19 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeWidth(SCRATCH_WIDTH);
+        // A recreated fragment gets its points back from the saved state; a view recreated in the
+        // same fragment, as after a return from the back stack, still holds them in strokes. Either
+        // way they are replayed onto the fresh copy, so earlier scratches are cleared again.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_STROKES);
+            if (saved != null) {
+                strokes = Arrays.copyOf(saved, Math.max(saved.length, 96));
+                strokeLength = saved.length - saved.length % 3;
+            }
+        }
+        for (int i = 0; i + 2 < strokeLength; i += 3) {
+            scratch(strokes[i] == STROKE_START, strokes[i + 1], strokes[i + 2]);
+        }
         top.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,16 +109,10 @@
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
                 // Every action other than DOWN, including UP and CANCEL, draws a segment from the
-                // last point to the current one.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    topCanvas.drawLine(lastX, lastY, point[0], point[1], eraser);
-                } else {
-                    // A down draws a single round dot, so a tap without movement still clears a
-                    // disc.
-                    topCanvas.drawPoint(point[0], point[1], eraser);
-                }
-                lastX = point[0];
-                lastY = point[1];
+                // last point to the current one; a DOWN draws a single round dot.
+                boolean start = event.getAction() == MotionEvent.ACTION_DOWN;
+                scratch(start, point[0], point[1]);
+                record(start ? STROKE_START : STROKE_CONTINUE, point[0], point[1]);
                 // Drawing into the bitmap does not notify the view, so invalidate makes it redraw
                 // the changed pixels.
                 top.invalidate();
@@ -100,4 +123,35 @@
         });
         return views;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_STROKES, Arrays.copyOf(strokes, strokeLength));
+    }
+
+    /**
+     * Clears one recorded or touched point from topBitmap. A start draws a single round dot, so a
+     * tap without movement still clears a disc; any other point draws a segment from the last
+     * point. Either way the point becomes the last point.
+     */
+    private void scratch(boolean start, float x, float y) {
+        if (start) {
+            topCanvas.drawPoint(x, y, eraser);
+        } else {
+            topCanvas.drawLine(lastX, lastY, x, y, eraser);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Appends one point to strokes, doubling the array when it is full. */
+    private void record(float kind, float x, float y) {
+        if (strokeLength + 3 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeLength++] = kind;
+        strokes[strokeLength++] = x;
+        strokes[strokeLength++] = y;
+    }
 }
